In the subtitle settings dialog, the font and fancy font rows are rebuilt from scratch each time their list is delivered. Every further delivery adds another layer of item spacing, so the gaps keep growing, and the row jumps back to its start. A font that is already selected can also be off screen when the dialog opens, so the user has to hunt for it. Spacing should stay constant and the row should keep its place when its list is refreshed, and each row should open with the current selection in view. Tapping to select or clear must work as before.

The two rows are driven by observers on `fontList` and `fancyFontList`. Each observer does the entire job of building its row: it creates a `LinearLayoutManager`, calls `addItemDecoration` with an `ItemFourDecorator(8, 0, 8, 0)`, and assigns a new anonymous `BaseQuickAdapter` holding the emitted list. Things that belong to the row itself are therefore mixed with things that belong to one emission. That is harmless for a single emission and wrong from the second one onwards.

The spacing fault follows directly from the API. Assigning `layoutManager` or `adapter` replaces the previous object, but `addItemDecoration` appends. A `RecyclerView` sums the offsets of all its decorations for every item. After one emission, an item gets 8 from each of the two non-zero arguments. After two emissions it gets 16 from each, and after three it gets 24. Nothing in the observer removes the earlier decorations.

The jump has a related cause. A new layout manager has no memory of the old one's anchor, and setting a new adapter discards the views that are on screen. If the user has scrolled to position 20 of `rvFont` and the model then publishes the list again, the row is laid out from position 0. The user loses their place although the list may hold the same fonts as before.

The third gap is visible even with one emission. The observer reads `currentFont.value` only inside the click handler, never to position the row. Suppose the list has 40 fonts and the current one is at index 25. The row opens at index 0, and the selected font is probably well beyond the right edge. The fancy font row behaves in the same way with `currentFancyFont`.

The smallest repair would be to guard the decoration, for example by adding it only when `itemDecorationCount` is zero. That would cure the growing gaps but keep the new adapter and layout manager on each emission, so the jump would remain. I prefer to separate setup from filling. `prepareRow` installs the layout manager, decoration and adapter once from `initView`, and the observer then only replaces the items.

For replacing the items I choose `setList` from the adapter library rather than `setNewInstance`. `setNewInstance` returns early when it is given the list instance it already holds. If the view model changes its list in place and emits the same object again, that call would show nothing new, whereas today a fresh adapter picks the changes up. `setList` copies the items into the adapter's own list and notifies on every call, so that case still works. It also accepts null and then leaves the row empty, which matches what the adapter constructor does with null data.

`setList` reports a full data change, and the layout manager stays in place, so it can anchor the new layout on the items it was already showing. If the row is at position 20 and a list of the same length arrives, it stays around position 20. If the new list is much shorter, the layout manager has to move to a position that exists, and that is the right outcome. I do not try to follow a particular font to a new index.

The opening position is handled in `fillRow`. Before replacing the items, it checks whether the adapter is empty. If it is, and there is a current selection, it looks up that item in the new data and scrolls to it. In the example with 40 fonts and a selection at index 25, the first emission scrolls to position 25. When the list is emitted again, the adapter is no longer empty, so no scroll is requested.

Limiting the scroll to an empty row matters. If every emission scrolled to the selection, a refresh would pull the row away from wherever the user is browsing, which is the same annoyance under another name. An empty first emission, followed by a filled one, still works, because the adapter is empty at both moments and the second one finds the selection. If a row is emptied and filled again later, it also returns to the selection, which seems reasonable because there is no old place left to keep.

The lookup uses `indexOf`, which compares with `equals`, and that is the comparison the click handler already makes with `==`. The row therefore looks for the same item that a tap would clear. When the current item is null or is not in the list, no scroll takes place and the row starts at its beginning, as it does today. If a selection is published only after the row has been filled, the row does not move. I accept this, since otherwise the row could also shift after a user's own tap.

The adapters become two private inner classes, `FontAdapter` and `FancyFontAdapter`, instead of objects created in the observers. They need the dialog as lifecycle owner and both view models, so inner classes fit naturally. I considered one generic adapter for both rows, but the two binding types are generated separately, and `mainVm`, `dialogVm` and `item` have no evident shared supertype. A common class would need callbacks for every assignment and would be harder to read. The setup and filling code has no such obstacle, so it is shared.

I keep the adapter instances as local values in `initView` rather than as fields of the dialog. Each new set of views then gets adapters that start out empty, so the check for an empty adapter remains meaningful. A field could carry old items into a new view and suppress the opening scroll. The observers capture the local values, which is all the access they need.

The body of `convert` moves over unchanged in behaviour. A holder without a data binding is still skipped, the item still observes both view models, and a tap still passes null to `updateFont` when the item is already current and passes the item otherwise. The fancy font row does the same through `updateFancyFont`. Callers open the dialog with `SubtitleConfigDialog.show(supportFragmentManager)`, and that entry point is not affected. The description at the top says that the lists are rebuilt from the LiveData, so it has to be corrected as well.

A UI test should publish `fontList` twice while the dialog is open and assert that `itemDecorationCount` is 1 and that the row's adapter is the same object. It should also scroll the row between the two emissions and check that the first visible position is kept. A second case should set `currentFont` to an item far down a long list before opening, and expect that item to be laid out. A third should emit the same list instance after adding a font to it and expect the adapter to show the addition. The same cases should cover `rvFancyFont`, together with a double tap that selects and then clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for subtitle settings that writes straight into the host activity's
- * DigitalEditViewModel. Two horizontal lists, fonts and fancy fonts, are rebuilt from that model's
- * LiveData, and a tap on an item toggles the current selection. Two SeekValueView sliders push
+ * DigitalEditViewModel. Two horizontal lists, fonts and fancy fonts, are set up once and refilled
+ * from that model's LiveData. Each list opens with the current selection in view, and a tap on an
+ * item toggles that selection. Two SeekValueView sliders push
  * integer size and words-per-line values into the same model. After its first layout the dialog
  * reports its height to the preview, and on destroy it asks the preview to restore, so those two
  * events bracket its lifetime.
@@ -89,72 +90,19 @@
             dismiss()
         }
 
-        // Each emission installs a new layout manager and adapter holding the emitted list, so the
-        // row always shows the latest data.
+        // Each row is set up once; an emission only replaces its items, so the spacing stays
+        // constant and the row keeps its scroll position.
+        val fontAdapter = FontAdapter()
+        prepareRow(binding.rvFont, fontAdapter)
         mainViewModel.fontList.observe(this) { data ->
-            binding.rvFont.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.rvFont.addItemDecoration(ItemFourDecorator(8, 0, 8, 0))
-            binding.rvFont.adapter = object : BaseQuickAdapter<FontBean, BaseDataBindingHolder<DigitalmanFontItemBinding>>(
-                R.layout.digitalman_font_item,
-                data
-            ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<DigitalmanFontItemBinding>,
-                    item: FontBean
-                ) {
-                    val bd = holder.dataBinding
-                    // An item whose holder has no data binding is left unbound and gets no click
-                    // handler.
-                    if (bd != null) {
-                        // Lets the item layout observe LiveData in both view models while the
-                        // dialog lives.
-                        bd.lifecycleOwner = this@SubtitleConfigDialog
-                        bd.mainVm = mainViewModel
-                        bd.dialogVm = dialogVm
-                        bd.item = item
-                        bd.root.onClick {
-                            // Tapping the font that is already current clears it with null;
-                            // tapping any other font selects it. For example, tapping A twice
-                            // selects A and then clears it.
-                            if (mainViewModel.currentFont.value == item) {
-                                mainViewModel.updateFont(null)
-                            } else {
-                                mainViewModel.updateFont(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same rebuild and toggle scheme as the font row, but for currentFancyFont.
+            fillRow(binding.rvFont, fontAdapter, data, mainViewModel.currentFont.value)
+        }
+
+        // Same scheme as the font row, but for currentFancyFont.
+        val fancyFontAdapter = FancyFontAdapter()
+        prepareRow(binding.rvFancyFont, fancyFontAdapter)
         mainViewModel.fancyFontList.observe(this) { data ->
-            binding.rvFancyFont.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            binding.rvFancyFont.addItemDecoration(ItemFourDecorator(8, 0, 8, 0))
-            binding.rvFancyFont.adapter = object : BaseQuickAdapter<FancyFontBean, BaseDataBindingHolder<DigitalmanFancyFontItemBinding>>(
-                R.layout.digitalman_fancy_font_item,
-                data
-            ) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<DigitalmanFancyFontItemBinding>,
-                    item: FancyFontBean
-                ) {
-                    val bd = holder.dataBinding
-                    if (bd != null) {
-                        bd.lifecycleOwner = this@SubtitleConfigDialog
-                        bd.mainVm = mainViewModel
-                        bd.dialogVm = dialogVm
-                        bd.item = item
-                        bd.root.onClick {
-                            if (mainViewModel.currentFancyFont.value == item) {
-                                mainViewModel.updateFancyFont(null)
-                            } else {
-                                mainViewModel.updateFancyFont(item)
-                            }
-                        }
-                    }
-                }
-            }
+            fillRow(binding.rvFancyFont, fancyFontAdapter, data, mainViewModel.currentFancyFont.value)
         }
 
 
@@ -177,8 +125,92 @@
         })
     }
 
+    /**
+     * Installs everything about a row that does not depend on its items. Call it once per row,
+     * because item decorations add up.
+     */
+    private fun prepareRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        row.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        row.addItemDecoration(ItemFourDecorator(8, 0, 8, 0))
+        row.adapter = rowAdapter
+    }
+
+    /**
+     * Replaces the items of a row. A row that was empty is scrolled to the current selection; a row
+     * that already had items stays where the user left it.
+     */
+    private fun <T : Any> fillRow(
+        row: RecyclerView,
+        rowAdapter: BaseQuickAdapter<T, *>,
+        items: Collection<T>?,
+        current: T?
+    ) {
+        val wasEmpty = rowAdapter.data.isEmpty()
+        // setList copies the items and always notifies, so a list that was changed in place and
+        // emitted again is shown correctly too.
+        rowAdapter.setList(items)
+        if (!wasEmpty || current == null) {
+            return
+        }
+        val position = rowAdapter.data.indexOf(current)
+        if (position >= 0) {
+            row.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
 
+    }
+
+    private inner class FontAdapter : BaseQuickAdapter<FontBean, BaseDataBindingHolder<DigitalmanFontItemBinding>>(
+        R.layout.digitalman_font_item
+    ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<DigitalmanFontItemBinding>,
+            item: FontBean
+        ) {
+            // An item whose holder has no data binding is left unbound and gets no click handler.
+            val bd = holder.dataBinding ?: return
+            // Lets the item layout observe LiveData in both view models while the dialog lives.
+            bd.lifecycleOwner = this@SubtitleConfigDialog
+            bd.mainVm = mainViewModel
+            bd.dialogVm = dialogVm
+            bd.item = item
+            bd.root.onClick {
+                // Tapping the font that is already current clears it with null; tapping any other
+                // font selects it. For example, tapping A twice selects A and then clears it.
+                if (mainViewModel.currentFont.value == item) {
+                    mainViewModel.updateFont(null)
+                } else {
+                    mainViewModel.updateFont(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds and toggles like FontAdapter, but for currentFancyFont.
+     */
+    private inner class FancyFontAdapter : BaseQuickAdapter<FancyFontBean, BaseDataBindingHolder<DigitalmanFancyFontItemBinding>>(
+        R.layout.digitalman_fancy_font_item
+    ) {
+        override fun convert(
+            holder: BaseDataBindingHolder<DigitalmanFancyFontItemBinding>,
+            item: FancyFontBean
+        ) {
+            val bd = holder.dataBinding ?: return
+            bd.lifecycleOwner = this@SubtitleConfigDialog
+            bd.mainVm = mainViewModel
+            bd.dialogVm = dialogVm
+            bd.item = item
+            bd.root.onClick {
+                if (mainViewModel.currentFancyFont.value == item) {
+                    mainViewModel.updateFancyFont(null)
+                } else {
+                    mainViewModel.updateFancyFont(item)
+                }
+            }
+        }
     }
 
     companion object {
